On the customer detail screen, when it was opened from CustomerInfoActivity, the title bar's back button returns to MainActivity, but the system back key only steps back to the previous screen. Make both lead to the same place, so leaving doesn't depend on which back is used.

The way out of this screen is decided inside the click listener on imgTitlecommonBack. With an empty tag it calls finish(). Otherwise it starts MainActivity with the TAG extra set to 2 and FLAG_ACTIVITY_CLEAR_TOP, which is the route meant for a screen opened from CustomerInfoActivity. The system back key never runs a view's click listener, so it ignores tag and gets the ordinary activity behaviour. CustomerInfoViewModel does start this activity with a bundle, so a user coming from there probably lands back on the customer info screen after pressing the key.

I move the MainActivity route into a private returnToMain() and override onBackPressed() to use it when tag is not empty. Having the override call performClick() on the title view would be shorter, but it ties the key to a widget and its click side effects. Pointing the title button at onBackPressed() would replace its plain finish() with whatever the superclass does on back. I keep finish() for the button and super.onBackPressed() for the key, so only the tagged case of the key changes. CcBaseActivity may have its own back handling, which still has to be checked; the tagged branch does not call super.

With tag equal to "CustomerInfoActivity", the title button starts MainActivity with TAG 2 both before and after. The system key moves from the default step back to that same start. With tag null, the button still finishes and the key still goes to super.onBackPressed(), as it would without an override. If MainActivity is not in the stack, the flag has nothing to clear and a new instance opens on top, just as the title button already does.

A test should launch the screen with the CustomerInfoActivity tag, press back and expect an intent for MainActivity carrying TAG 2 and the clear-top flag. A second launch without the tag should finish on back and start nothing. Repeating both through the title button would pin the two exits together.

@@ -108,16 +108,11 @@
         binding.imgTitlecommonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When opened from CustomerInfoActivity, back does not just finish. It brings
-                // MainActivity back with TAG 2, and FLAG_ACTIVITY_CLEAR_TOP drops the activities
-                // above MainActivity if it is already in the stack.
+                // When opened from CustomerInfoActivity, back does not just finish.
                 if (TextUtils.isEmpty(tag)) {
                     finish();
                 } else {
-                    Intent intent = new Intent(CustomerDetailActivity.this, MainActivity.class);
-                    intent.putExtra("TAG", 2);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToMain();
                 }
             }
         });
@@ -150,4 +145,23 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_customer_detail;
     }
+
+    // The system back key takes the same way out as the back button in the title.
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(tag)) {
+            super.onBackPressed();
+        } else {
+            returnToMain();
+        }
+    }
+
+    // Brings MainActivity back with TAG 2. FLAG_ACTIVITY_CLEAR_TOP drops the activities above
+    // MainActivity if it is already in the stack.
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("TAG", 2);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
